When a Note is shown as a file entry, its title and subtitle are the same string. fileTitle and fileSubtitle both return the complete text, so a one-line note appears twice, and a longer note puts its whole body, line breaks included, into the title as well as under it. The file title should be just the first line that has content. The subtitle should be whatever text follows that line, or null when nothing does. title and contentText must keep returning the full text, since other code relies on it, and JSON and parcel formats must not change.

The fault is in how the file properties are derived. fileSubtitle returns text directly, and fileTitle returns title, which itself returns text. The two therefore always hold the same value, whatever the note contains. The comment above title even records this: title, contentText and fileSubtitle all return text, and fileTitle goes through title. A title and subtitle pair is meant to carry two pieces of information, and here the second never adds anything to the first.

Two inputs make it concrete. For the text "Quiz Friday", fileTitle is "Quiz Friday" and fileSubtitle is "Quiz Friday" again. For "Homework\nRead chapter 3", both properties return the full two-line string, so the title contains a line break and the body, and the subtitle repeats all of it. With the new getters, the first note gives "Quiz Friday" and null. The second gives "Homework" as the title and "Read chapter 3" as the subtitle.

A note has no separate heading field; all it has is text and richText. The first line with content is the natural heading, and the remainder is the natural second line of a file entry. I prefer this to simply returning null from fileSubtitle. That would remove the repetition, but it would leave the whole body in the title and drop the chance to show a useful subtitle. I also leave richText out of it, because its markup would need to be interpreted first and nothing in these properties does that today.

The tempting shortcut is to narrow title and let fileTitle inherit the result, since fileTitle already goes through it. I decide against that. title and contentText are the message side of the class, and code that shows or copies a message expects the full wording. In particular, the library item code builds a new Note from content.contentText, so shortening that value would lose the note's body for good. title probably has similar readers, which I would have to check before touching it. So both keep returning text, and I add a comment on contentText that says why it has to stay whole.

The split lives in two small private functions, firstTextLine and textAfterFirstLine, which both work on lineSequence(). That function recognises "\n", "\r\n" and "\r", so text typed on different platforms splits in the same way. The first function trims each line and takes the first one that is not empty. The second skips the leading blank lines, drops the one line that became the title, joins the rest with "\n" and trims the outcome. Both apply the same idea of a blank line, so no line with content can end up in both properties or in neither.

Leading blank lines matter, because a note that starts with a line break would otherwise get an empty title. For "\n  Homework\nA\n\nB", the title becomes "Homework" and the subtitle becomes "A\n\nB". The blank line between the two paragraphs survives, because only the outer whitespace of the remainder is trimmed. For "Homework\r\n\r\nRead chapter 3", the subtitle is "Read chapter 3" with no stray line break in front. A side effect is that a "\r\n" inside the remainder comes out as "\n", which is harmless for a value that is only displayed.

Null and blank text need a decision. With text null, both functions return null, and fileTitle then falls back to title, which is also null, so both properties give what they give now. With text made only of spaces, firstTextLine finds nothing and the fallback hands back title, so fileTitle keeps its present value. fileSubtitle becomes null in that case, where it used to repeat the spaces. I keep the fallback so that a caller which receives a non-null file title today never starts receiving null.

The visible difference for callers is that fileSubtitle can now be null while text is not, namely for every one-line note. The declared type is already String?, and fileCategory always returns null on this class, so null is an ordinary answer here. Whatever draws the entry should therefore handle a missing subtitle, though it is worth checking that it hides the row instead of leaving a gap. A very long first line still becomes a long title. I do not cut it, because the right length depends on the view.

Serialisation is not affected. Both file properties keep their JsonIgnore annotation, and the new members are private functions, not properties, so they add no field to the JSON. No constructor parameter changes either, so equality, copying and the parcel contents stay based on the same four values. The header comment and the comment on title do need rewording, because both say that every one of these properties resolves to text.

A test should pin down the pair for a one-line note, a two-line note, a note with leading blank lines, a note using "\r\n", a blank note and a note with null text. For each multi-line case it should also assert that title and contentText still equal the full text, since that is the promise most easily broken by a later simplification. One more check with two paragraphs after the heading would guard the blank line inside the subtitle.

@@ -1,7 +1,8 @@
 /*
  * A note message with plain text, rich text and an optional attachment set, used for the note,
  * alert and announcement content types. It acts as message content, attachment content and an
- * attachable item at once, and every text-like property it exposes resolves to text. The parcel
+ * attachable item at once. title and contentText expose the whole text, while fileTitle and
+ * fileSubtitle split it into its first non-blank line and whatever follows that line. The parcel
  * layout is id, text, richText, then a presence flag followed by the attachments when the flag is
  * set.
  */
@@ -62,24 +63,35 @@
     }
 
     /**
-     * title, contentText and fileSubtitle all return text, and fileTitle goes through title, so a
-     * change to title also changes fileTitle.
+     * The whole text, line breaks included. fileTitle only falls back to this value when text has
+     * no line with content.
      */
     @get:JsonIgnore
     override val title: String?
         get() = text
 
+    /**
+     * Always the whole text, never a shortened form, because a new Note can be built from it.
+     */
     @get:JsonIgnore
     override val contentText: String?
         get() = text
 
+    /**
+     * The first line of text that is not blank, so that a long note does not put its whole body
+     * into the title of a file entry.
+     */
     @get:JsonIgnore
     override val fileTitle: String?
-        get() = title
+        get() = firstTextLine() ?: title
 
+    /**
+     * The text after the line used by fileTitle, or null when nothing follows it, so that the
+     * title is never repeated.
+     */
     @get:JsonIgnore
     override val fileSubtitle: String?
-        get() = text
+        get() = textAfterFirstLine()
 
     /**
      * Fixed code 4, not read from JSON.
@@ -90,4 +102,27 @@
 
     @get:JsonIgnore
     override val fileCategory: String? get() = null
+
+    /**
+     * Returns the first non-blank line of text without surrounding whitespace, or null if there
+     * is none.
+     */
+    private fun firstTextLine(): String? {
+        return text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns everything after the line found by firstTextLine, or null if only whitespace is
+     * left. Blank lines between paragraphs are kept, those at either end are not.
+     */
+    private fun textAfterFirstLine(): String? {
+        return text?.lineSequence()
+            ?.dropWhile { it.isBlank() }
+            ?.drop(1)
+            ?.joinToString("\n")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
